The style question screen keeps several state flags meant to cover a refresh swap, but none of them affects what the user sees. They suggest that cards are hidden and taps blocked while options are swapped, which never happens. Please simplify this state so that card visibility and tap blocking depend only on conditions that really matter, with behaviour on screen unchanged.

When a new refresh version arrives, the effect sets isSwapping to true and interactionAllowed to false, copies displayedOptions into previousOptions, assigns latestOptions to displayedOptions, and then puts both flags back. There is no suspending call between the first assignment and the last, so the whole sequence runs in one go on the effect's coroutine. Recomposition gets no chance to run in between and always sees isSwapping as false and interactionAllowed as true. The conditions in cardsShown and busy that read these flags therefore never change a result. previousOptions is only assigned, and refreshRequested is only set to true on a refresh tap and back to false in the effect; in the code I am touching, neither is ever read.

I could make the flags meaningful instead, by adding a delay or an exit animation between hiding the old cards and showing the new ones. That would be a new visual behaviour with its own timing, and nothing here asks for it. Removing the four states keeps today's result and leaves the effect with its actual job: remember the version and show the latest options. Once isSwapping is gone, busy would be a plain alias for picked, so I drop it as well and define clickable as !picked. The refresh button then uses clickable, the same value the cards receive.

Take a refresh where lastRefreshVersion is 3, refreshVersion becomes 4, displayedOptions holds a, b, c, d and latestOptions holds e, f, g, h. Under the present lines the effect ends with displayedOptions equal to e, f, g, h, isSwapping false and interactionAllowed true; the old list sits unused in previousOptions. Under the new lines displayedOptions ends up as the same e, f, g, h and lastRefreshVersion is 4. For a pick, picked is true, so busy is true and clickable is false today; with the new definition clickable is still false, and buttonEnabled is false in both cases.

One detail in the refresh click handler deserves care. The inner check reads busy, a value computed during composition, not at the moment of the tap. Reading picked there directly would look up the live state and could block a tap that passes today. Checking clickable instead keeps the same composition-time value, so onRefresh is called in exactly the same situations. The comment there claims a check at click time, so I reword it, and the comments that mention a running or pending swap have to go too.

A test should pin down three things: a changed refreshVersion replaces the displayed options with the latest ones, an unchanged version leaves them alone, and after a pick neither another card nor the refresh button reacts. A further check worth having is that cards stay hidden until titleTyped or cardsExiting is true, since that condition now stands beside contentReady alone. Before finishing I still have to confirm that no other line of this composable reads any of the removed names; the compiler will flag any that does.

@@ -329,15 +329,11 @@
     var titleTyped by remember(currentStep) { mutableStateOf(false) }
     // Not keyed, so once typing has started it stays enabled for later questions.
     var startTyping by remember { mutableStateOf(animState.titleVisible.value) }
-    var isSwapping by remember(currentStep) { mutableStateOf(false) }
-    var interactionAllowed by remember(currentStep) { mutableStateOf(true) }
     // Holds the options captured when the step began; later changes to options appear only after a
     // refresh version change.
     var displayedOptions by remember(currentStep) { mutableStateOf(options) }
-    var refreshRequested by remember(currentStep) { mutableStateOf(false) }
     // Starts equal to the current version, so entering a step is not treated as a refresh.
     var lastRefreshVersion by remember(currentStep) { mutableStateOf(refreshVersion) }
-    var previousOptions by remember(currentStep) { mutableStateOf(options) }
     var selectedOptionId by remember(currentStep) {
         mutableStateOf(if (questionId != null) styleAnswers[questionId] else null)
     }
@@ -350,13 +346,11 @@
     // highlighted.
     val selectedId = selectedOptionId ?: (if (questionId != null) styleAnswers[questionId] else null)
     val cardsVisible = animState.contentVisible.value
-    // Cards show only when the content is ready and no swap is running, and either the title has
-    // finished typing or the exit is under way, so an exit is not cut off if the title flags are
-    // reset.
-    val cardsShown = animState.contentReady.value && interactionAllowed && (titleTyped || cardsExiting)
-    // Being busy blocks both card taps and the refresh button.
-    val busy = picked || isSwapping
-    val clickable = !busy
+    // Cards show only when the content is ready and either the title has finished typing or the
+    // exit is under way, so an exit is not cut off if the title flags are reset.
+    val cardsShown = animState.contentReady.value && (titleTyped || cardsExiting)
+    // A pending pick blocks both card taps and the refresh button.
+    val clickable = !picked
     val defaultTitle = stringResource(R.string.home_boarding_style_title)
     // A missing or blank question title falls back to the default string.
     val title = question?.question?.title?.takeIf { !it.isBlank() } ?: defaultTitle
@@ -395,14 +389,7 @@
         // change.
         if (refreshVersion == lastRefreshVersion) return@LaunchedEffect
         lastRefreshVersion = refreshVersion
-        isSwapping = true
-        interactionAllowed = false
-        // Keeps the outgoing list before the refreshed options replace the displayed ones.
-        previousOptions = displayedOptions
         displayedOptions = latestOptions
-        refreshRequested = false
-        interactionAllowed = true
-        isSwapping = false
     }
 
     Column(
@@ -495,8 +482,8 @@
 
         // After any pick, the button stays hidden for the rest of this step.
         val buttonVisible = animState.buttonVisible.value && !hideRefreshButton
-        // The button is disabled while a refresh is loading or a pick or swap is pending.
-        val buttonEnabled = buttonVisible && !busy && !isLoadingNext
+        // The button is disabled while a refresh is loading or a pick is pending.
+        val buttonEnabled = buttonVisible && clickable && !isLoadingNext
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -511,10 +498,9 @@
                     .clip(RoundedCornerShape(28.dp))
                     .background(AppTheme.colors.primary)
                     .debounceClick(enabled = buttonEnabled) {
-                        // busy is checked again at click time before the refresh is requested.
-                        if (!busy) {
+                        // clickable is checked once more before the refresh is requested.
+                        if (clickable) {
                             onRefresh()
-                            refreshRequested = true
                         }
                     }
                     .padding(horizontal = 36.dp),
